ClassPraiseView gives its host no way to learn when a praise has played out. The host starts the sequence, and some time later the "+" text has floated away and the count is on display, but nothing says so, so a host that wants to follow up has to guess the delay. Let a host ask to be told, with the count shown, exactly once for each float that plays out, and let it tell a normal finish from one cut short by clearAnim. A float overtaken by a newer startAnim stays unreported. Hosts that do not ask see no difference.

The sequence has two timed stages. startAnim stores the count and starts the SVGA; when that finishes, the "+" text floats for 1000 ms, and only at the end of the float does setStar(number) put the count up. A host calls startAnim and gets control back straight away. The moment it would care about, the reveal, happens inside an animator listener private to the view, so the only option today is a hard-coded delay that has to cover both the SVGA and the float.

The natural hook is that animator listener, because it is the place where the count is revealed. I cannot simply drop a call to the host into it as it stands, though. The AnimatorSet is built once, under the animator == null check, and reused, but addListener sits outside that check and runs on every pass through startAddAnimation. The first praise has one listener, the second two, the third three. Nobody notices now, because every one of them hides the same text and calls setStar with the same number.

A host callback is different, since repeated calls would matter. Take the third praise on one view with a count of 120. Under the present lines onAnimationEnd runs three times and setStar(120) runs three times, each leaving "99+". A callback placed beside it would fire three times for one praise. So the registration moves to where the set is built. Then the third praise runs onAnimationEnd once, setStar(120) once, and the host hears onPraiseShown(120, false) once. The listener's log lines also drop to one each, which is a welcome side effect.

Cancellation is the second source of duplicates. Cancelling a started AnimatorSet delivers onAnimationCancel and then onAnimationEnd, and both handlers here do the same work. With a single listener, a clearAnim in the middle of the float still calls setStar twice, which is harmless, but the host must hear only one result and it has to be the cancelled one. I put the shared work in one function, finishFloat, which takes a cancelled argument and reports only while reportPending is set, clearing the flag before it calls out. The cancel arrives first and wins; the end that follows finds the flag down.

I want the host to know about the cancelled case rather than have it swallowed. BaseMediaFragment calls clearAnim on its praise view, probably while tearing down or switching layout, and a follow-up action there is likely unwanted. Staying silent on cancel would be simpler, but a host that had put something on hold until the reveal would then wait forever. A boolean in the callback lets each host decide, and the count is on display in both cases, so the num argument is truthful either way.

The flag is raised in startAddAnimation, just before the set starts, and not in startAnim. The reason is overlap. Suppose startAnim(3) is in its float when startAnim(4) arrives. The number field is now 4, so when the first float ends it calls setStar(4), just as it does today, while the second SVGA is still playing. If the flag belonged to startAnim, that early end would use it up and the real finish would go unreported.

So startAnim lowers the flag, and the next float raises it again. In that example the first float ends and shows 4 without a report, then the second SVGA finishes, its float runs, and the host gets onPraiseShown(4, false) at the right time. I considered cancelling the old float inside startAnim instead, which would be tidier in theory, but it would cut off an animation that users see complete today, and existing hosts should not notice this change at all.

I lower the flag at the top of startAnim, before the SVGA is started. If the platform runs animations with no duration, the SVGA could conceivably finish inside startAnimation and raise the flag during that very call. Lowering it afterwards would then throw away a report that is due, while doing it first is safe in either case.

The boundary I accept is that only a float that has begun is reported. If clearAnim arrives while the SVGA is still playing, no float is there to cancel, so it sends nothing of its own. Whether the SVGA then goes on to finish depends on what clearAnimation does in the SVGA library, which still has to be checked; if it does finish, the float follows and is reported normally. Inventing a report in clearAnim at that stage would claim a count is on display when the reveal has not happened.

For the shape of the API I choose a small nested interface and a nullable property. The existing caller is Java, so a Kotlin function type would force it to return Unit from a lambda, whereas an interface with one method reads naturally there. Adding a parameter to startAnim is the other candidate, but it would tie a callback to each call and raise the question of which one wins on overlap. startAnim(int) keeps its signature, so praiseView.startAnim(starNum) compiles as before, and with the property left null nothing extra happens.

The order inside finishFloat matters too. The text is hidden and setStar runs before the host is called, so a host that looks at the view finds the final state. Because the flag is already down by then, a host may start the next praise from inside the callback on a normal finish. A count of 0 still goes through the whole sequence and is reported as 0; the host receives the number and can ignore it.

A test should pin down the counts rather than the timing: three praises in a row give three reports, not six; a clearAnim during the float gives exactly one report with cancelled true; a startAnim during the float gives one report, carrying the newer count, after the second float. One more check with no listener set should confirm that the "+" text ends up gone and the count is shown as it is now.

@@ -2,7 +2,8 @@
  * Shows a praise count that first plays an SVGA animation once, then floats a "+" text upward
  * while fading it, and finally displays the capped count. startAnim stores the count, runs any
  * deferred asset choice and starts the SVGA. The SVGA finish callback rewinds it and starts the
- * float animation. The float animation's end or cancel listener calls setStar(number). setAnimJson
+ * float animation. The float animation's end or cancel listener calls setStar(number) and then
+ * tells praiseListener, once per float, that the count is on display. setAnimJson
  * picks one of two SVGA assets plus a matching number colour; while the SVGA is playing it parks
  * that choice in laterSet instead of swapping immediately.
  */
@@ -34,6 +35,17 @@
     private var tvNumber: TextView? = null
     private var praiseBg: CustomTextView? = null
 
+    /** Told when a praise has played out and its count is on display; null when nobody asks. */
+    var praiseListener: OnPraiseListener? = null
+
+    interface OnPraiseListener {
+        /**
+         * Called once per float, after the count has been set. [cancelled] is true when clearAnim
+         * cut the float short.
+         */
+        fun onPraiseShown(num: Int, cancelled: Boolean)
+    }
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.class_praise_view, this, false))
         animView = findViewById(R.id.animView)
@@ -77,6 +89,24 @@
      * cancelled.
      */
     private var number: Int = 0
+    /** True from the start of a float until it is reported or a newer startAnim overtakes it. */
+    private var reportPending = false
+
+    /**
+     * Hides the "+" text, shows the stored count and reports it. A cancel is followed by an end,
+     * so only the first of the two reaches praiseListener.
+     */
+    private fun finishFloat(cancelled: Boolean) {
+        tvAddAnim?.visibility = View.GONE
+        // Reveals the stored count once the float finishes, for example number 120 is shown as
+        // "99+".
+        setStar(number)
+        if (reportPending) {
+            reportPending = false
+            praiseListener?.onPraiseShown(number, cancelled)
+        }
+    }
+
     private fun startAddAnimation() {
         // The AnimatorSet is built lazily on the first call and reused on later calls.
         if (animator == null) {
@@ -86,34 +116,30 @@
             val alphaAnim = ObjectAnimator.ofFloat(tvAddAnim, "alpha", 1.0F, 0.0F)
             animator = AnimatorSet().apply {
                 playTogether(moveAnim, alphaAnim)
+                // Registered once, with the set itself, so that reuse does not pile up listeners.
+                addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationRepeat(animation: Animator?) {
+                        LogUtils.i("ClassPraiseView", "onAnimationRepeat")
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        LogUtils.i("ClassPraiseView", "onAnimationEnd")
+                        finishFloat(false)
+                    }
+
+                    override fun onAnimationCancel(animation: Animator?) {
+                        LogUtils.i("ClassPraiseView", "onAnimationCancel")
+                        finishFloat(true)
+                    }
+
+                    override fun onAnimationStart(animation: Animator?) {
+                        LogUtils.i("ClassPraiseView", "onAnimationStart")
+                    }
+                })
             }
         }
         tvAddAnim?.visibility = View.VISIBLE
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                LogUtils.i("ClassPraiseView", "onAnimationRepeat")
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                LogUtils.i("ClassPraiseView", "onAnimationEnd")
-                tvAddAnim?.visibility = View.GONE
-                // Reveals the stored count once the float finishes, for example number 120 is
-                // shown as "99+".
-                setStar(number)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                LogUtils.i("ClassPraiseView", "onAnimationCancel")
-                tvAddAnim?.visibility = View.GONE
-                setStar(number)
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                LogUtils.i("ClassPraiseView", "onAnimationStart")
-            }
-
-        })
+        reportPending = true
         animator?.duration = 1000
         animator?.interpolator = DecelerateInterpolator()
         animator?.start()
@@ -191,6 +217,9 @@
      */
     fun startAnim(num: Int) {
         this.number = num
+        // A float still running from an earlier call ends unreported; the one this call leads to
+        // is reported instead.
+        reportPending = false
         visibility = if (num > 0) View.VISIBLE else View.GONE
         laterSet?.invoke()
         animView?.startAnimation()
@@ -198,7 +227,8 @@
 
     /**
      * Cancelling a running float animator fires its cancel listener, which still hides the "+"
-     * text and shows the count.
+     * text and shows the count, and tells praiseListener that the float was cancelled. Before the
+     * float has begun there is nothing to report.
      */
     fun clearAnim() {
         animView?.clearAnimation()
